The personal home param writes seven JSON key names as string literals in toJSONObject and then writes the same seven literals again in parse. The round trip through toString and parse only works as long as both copies match exactly. Several keys also differ from their field names (fromway, personal_center, viewpager_bg_color), so a typo or a rename in one place would quietly drop a value with no compile error. Each key name should be written once and shared by both directions. The JSON itself must not change: same keys, same values, same fallbacks when a key is missing.

Today the class turns itself into a fastjson JSONObject in toJSONObject and reads itself back in parse. Each direction has its own literal for every key: "uid", "fromway", "hasBack", "pid", "mode", "personal_center" and "viewpager_bg_color" each appear twice. The only thing tying the two copies together is a comment in toJSONObject asking readers to keep them in step. The class header also says the round trip works because both methods "use the same keys". That is a promise the code does not enforce.

This round trip is used in practice. The main fragment puts param.toString() into a bundle under "menu", and the presenter builds a fresh param and calls parse on a JSON object. That object is probably the one rebuilt from that bundle string. A mismatch between the writer and the reader would not fail loudly. In parse, getString returns null for an unknown key, and getBooleanValue and getIntValue return false and 0. A mistyped "fromWay" in one method would therefore leave the field null on the other side. A mistyped "personalCenter" would turn the settings button off in the header toolbar. Nobody would get an exception.

The keys that differ from their field names make this more likely to go wrong. fromWay is stored under "fromway", isPersonalCenter under "personal_center", and viewPagerBackgroundColor under "viewpager_bg_color". Anyone renaming or adding a field has to edit two string tables by hand and remember each odd spelling.

I want each key to exist exactly once, as a private static final String in the class, with toJSONObject and parse both referring to it. The compiler then guarantees the two directions agree. A typo in a constant name becomes a compile error instead of a silent null. I am keeping the constants private. They are an internal detail of the format, and nothing in the program is known to need them. Making them public would add API that no caller has asked for.

I considered a bigger step: looping over a table of key, getter and setter triples, so each field is named once rather than once per direction. In plain Java that needs either reflection or a set of small accessor objects. Both are heavier than the problem. Both also lose the simple typed calls to getBooleanValue and getIntValue that give the current fallbacks for missing keys. Seven constants and fourteen references stay readable, keep every call typed, and remove the real risk, which is two spellings of the same key drifting apart.

Another option is to use fastjson's annotation-driven serialization with field names mapped to JSON names. That would change how the object is written: which getters are picked up, isSelf reaching into the account service during serialization, and how nulls are handled. It is a behaviour change dressed up as a refactor, so I am not doing it.

The constant values must be exactly the current literals, spelled character for character. The JSON is a string passed between components and may be rebuilt from saved state. The names: KEY_UID for "uid", KEY_FROM_WAY for "fromway", KEY_HAS_BACK for "hasBack", KEY_PID for "pid", KEY_MODE for "mode", KEY_PERSONAL_CENTER for "personal_center", and KEY_VIEWPAGER_BG_COLOR for "viewpager_bg_color". The Java names follow the fields, the values follow the wire format, and a short comment on each says which field it carries.

Take a param built the way the personal home activity builds it: uid "42", pid "7", mode "refresh_type_select_person", hasBack true, fromWay "0", personal center true, color left at 0. Today toString produces a JSON object with uid "42", fromway "0", hasBack true, pid "7", mode "refresh_type_select_person", personal_center true and viewpager_bg_color 0. After the refactor the keys and values are the same, because the constants hold the same strings and the puts run in the same order. Parsing that text gives back the same seven values in both versions.

For a sparse input such as a JSON object holding only uid "42", the current parse sets pid, mode and fromWay to null, because getString returns null and overwrites the field defaults "" and "refresh_type_default". hasBack and personal center become false and the color becomes 0. The refactored parse makes the same getString, getBooleanValue and getIntValue calls, only with constants, so the result is identical. The null pid and mode follow the current behaviour described in the field comment. getMode still maps a null mode to "". I am not changing those defaults, because the presenter's refreshPid and refreshType logic may depend on them.

isEmpty, isSelf, the setters and the getters do not touch the key names, so nothing there changes. Every caller keeps the same methods and signatures: the activity's setters, the fragment's toString, getUid, getViewPagerBackgroundColor and isSelf, the presenter's parse, getPid and getMode, and the toolbar's isHasBack and isPersonalCenter.

Two comments become wrong and need updating. The class header should say that both methods take their key names from the shared constants, not that they "use the same keys". The comment in toJSONObject about keeping names in step with parse should instead point to the constants and keep the useful remark that some keys differ from the field names. The comment in parse about getBooleanValue and getIntValue falling back stays, because that behaviour does not change.

A test should pin down the wire format so that a later edit to a constant is caught. Build a param with every field set to a non-default value, call toJSONObject, and check each of the seven literal keys and its value. Then run toString through JSONObject.parseObject and parse into a fresh param, and check every getter against the original. A second case should parse an object holding only a uid and confirm that the flags come back false, the color 0, getPid null and getMode "". That records the current fallback behaviour so any later change to it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of the personal home page: which user, where the visit came from, the back
- * button, the personal center flag and a preset pager color. toJSONObject and parse use the same
- * keys, so a param can be written out as JSON text through toString and rebuilt by parse. isSelf
- * decides whether the page shows the logged-in account.
+ * button, the personal center flag and a preset pager color. toJSONObject and parse take their key
+ * names from the KEY_ constants declared once below, so a param can be written out as JSON text
+ * through toString and rebuilt by parse. isSelf decides whether the page shows the logged-in account.
  */
 package com.allavio.mall.personal.personal.bean;
 
@@ -12,6 +12,25 @@
 import com.allavio.mall.common.util.service.impl.account.AccountServiceImpl;
 
 public class PersonalHomeFragmentParam {
+    /*
+     * JSON key names shared by toJSONObject and parse. Each key is written only here, so both
+     * directions always agree; the values are part of the JSON text and must not change.
+     */
+    //uid的键
+    private static final String KEY_UID = "uid";
+    //fromWay的键，与字段名不同
+    private static final String KEY_FROM_WAY = "fromway";
+    //hasBack的键
+    private static final String KEY_HAS_BACK = "hasBack";
+    //pid的键
+    private static final String KEY_PID = "pid";
+    //mode的键
+    private static final String KEY_MODE = "mode";
+    //isPersonalCenter的键，与字段名不同
+    private static final String KEY_PERSONAL_CENTER = "personal_center";
+    //viewPagerBackgroundColor的键，与字段名不同
+    private static final String KEY_VIEWPAGER_BG_COLOR = "viewpager_bg_color";
+
     //用户传递过来的uid，用于明确是哪个用户
     private String uid;
     //专门用于标注用户是来源自哪个渠道
@@ -47,30 +66,30 @@
     }
 
     public JSONObject toJSONObject() {
-        // Key names here must stay in step with the ones read in parse; for example fromway and
-        // personal_center differ from the field names.
+        // Key names come from the KEY_ constants shared with parse; some of them, such as fromway
+        // and personal_center, differ from the field names.
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uid", uid);
-        jsonObject.put("fromway", fromWay);
-        jsonObject.put("hasBack", hasBack);
-        jsonObject.put("pid", pid);
-        jsonObject.put("mode", mode);
-        jsonObject.put("personal_center", isPersonalCenter);
-        jsonObject.put("viewpager_bg_color", viewPagerBackgroundColor);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_FROM_WAY, fromWay);
+        jsonObject.put(KEY_HAS_BACK, hasBack);
+        jsonObject.put(KEY_PID, pid);
+        jsonObject.put(KEY_MODE, mode);
+        jsonObject.put(KEY_PERSONAL_CENTER, isPersonalCenter);
+        jsonObject.put(KEY_VIEWPAGER_BG_COLOR, viewPagerBackgroundColor);
         return jsonObject;
     }
 
     public void parse(JSONObject jsonObject) {
         if (null != jsonObject) {
-            this.setUid(jsonObject.getString("uid"));
-            this.setPid(jsonObject.getString("pid"));
-            this.setMode(jsonObject.getString("mode"));
-            this.setFromWay(jsonObject.getString("fromway"));
+            this.setUid(jsonObject.getString(KEY_UID));
+            this.setPid(jsonObject.getString(KEY_PID));
+            this.setMode(jsonObject.getString(KEY_MODE));
+            this.setFromWay(jsonObject.getString(KEY_FROM_WAY));
             // getBooleanValue and getIntValue return false or 0 for missing keys, so the flags and
             // the color fall back to their defaults.
-            this.setHasBack(jsonObject.getBooleanValue("hasBack"));
-            this.setPersonalCenter(jsonObject.getBooleanValue("personal_center"));
-            this.setViewPagerBackgroundColor(jsonObject.getIntValue("viewpager_bg_color"));
+            this.setHasBack(jsonObject.getBooleanValue(KEY_HAS_BACK));
+            this.setPersonalCenter(jsonObject.getBooleanValue(KEY_PERSONAL_CENTER));
+            this.setViewPagerBackgroundColor(jsonObject.getIntValue(KEY_VIEWPAGER_BG_COLOR));
         }
     }
 
